The exit dialog for goods-car applications is only half wired. It binds a status text and a "see detail" row, and it accepts an onShareType listener, but none of them do anything. The header always shows whatever the layout says, tapping the detail row has no effect, and the listener is stored but never called.

Callers should be able to give the status text when they create the dialog. The detail row should show and hide the list, with the indicator turning to match. The open or closed state should survive re-creation. The listener should hear about detail toggles and about closing. Existing callers that use newInstance() must see exactly what they see today.

Right now the dialog does three things. It sets up the window in onViewCreated. It tints the indicator and builds an empty RecyclerView in initView. It swallows the back key in loadData. Several bound views have no behaviour attached. tvApplyStatus is bound but never written to. llSeeDetail is bound but has no click handler. The only @OnClick in the class is the close icon, which just calls dismiss(). mOnShareType is stored by setOnShareType and returned for chaining, but nothing ever calls seletItem on it. A caller who registers a listener gets no callbacks, and the layout's detail row looks tappable but does nothing.

The one place that opens this dialog does so with DzGoodCarExitDialog.newInstance().show(this). So the no-argument factory and its current look must stay as they are. Anything new has to be opt-in or invisible by default.

First, the status text. I want the caller to pass it at creation time. I could add a chained setter like setOnShareType and keep the value in a field. But a DialogFragment is re-created from its arguments after a configuration change, and a field set that way would be lost. The header would then silently fall back to the layout text. So I add a second factory, newInstance(String applyStatus), that puts the value into a Bundle under a private key and calls setArguments. initView reads getArguments(). It only calls tvApplyStatus.setText when the string is non-empty, checked with TextUtils.isEmpty, which needs a new import. With the plain newInstance() there are no arguments, args is null, applyStatus is null, and the header keeps its layout text exactly as today. The original factory stays untouched.

Second, the detail row. The iv_indicator next to ll_see_detail is a disclosure arrow. The natural behaviour is for the row to expand and collapse the list under it. I keep a boolean mDetailExpanded that starts as true. That default matters. Today the list is always present, so opening the dialog must still show it, with the indicator at its drawn orientation. A single helper, applyDetailState(boolean animate), drives both views from that flag. It sets recyclerView to VISIBLE or GONE. It sets the indicator rotation to 0 degrees when expanded and 180 when collapsed. I use GONE rather than INVISIBLE because the dialog is bottom-anchored, and a collapsed list should not leave an empty block of height.

initView calls applyDetailState(false) so the first layout snaps straight to the right state. A view animation while the window itself is running R.style.Dialog would look wrong. The click handler, bound with @OnClick(R.id.ll_see_detail), flips the flag and calls applyDetailState(true). That runs ivIndicator.animate().rotation(...) over a short fixed duration. The helper cancels any running indicator animation before it sets the rotation. Without that, a snapped setRotation could be overwritten by an animation still finishing from an earlier tap. Cancelling first makes the final rotation always match the flag.

Third, state across re-creation. I override onSaveInstanceState, call super first so the DialogFragment's own dialog state is still saved, and put mDetailExpanded under a private key. In onViewCreated, before initView(view), I read it back when savedInstanceState is non-null, defaulting to true. Reading it before initView is what lets the snap in initView show the restored state instead of briefly showing the expanded default. The savedInstanceState handed to onViewCreated is the same bundle that onSaveInstanceState filled, so no extra plumbing is needed.

Fourth, the listener. The interface has a single seletItem(String type) method, so the events have to be strings. I add public constants for them, because callers must compare against them by name: one for a tap that expands, one for a tap that collapses, and one for close. The click handler reports the state after the toggle. The close handler reports close before calling dismiss(), so the listener runs while the fragment is still attached. Both check mOnShareType for null, because the existing caller never sets a listener and must not crash. For that caller, the close icon behaves exactly as before.

I considered sending the same "detail" string for every tap and letting the caller track the state. But the dialog already knows the state and restores it itself, so a caller that kept its own copy could drift after a rotation. Reporting expand and collapse separately avoids that.

I also considered hiding the detail row entirely when no status is given, to keep the old look pixel-for-pixel. But the row is already in the layout today and already visible, so giving it behaviour changes nothing in the visible default. The only visible difference for the existing caller is that the row now responds to taps, which is the point of the task.

Two walk-throughs. Under the present code, newInstance().show(activity) shows the layout's header text and a visible, empty list. Tapping the detail row does nothing, and tapping close dismisses with no callback.

Under the new code, the same call shows the same header and list, with the indicator at rotation 0. A first tap on the detail row sets mDetailExpanded to false, hides the list with GONE, animates the indicator to 180, and passes the collapse constant, "detail_collapse", to a registered listener. Rotating the device then restores the flag as false, so the re-created dialog opens with the list hidden and the indicator already at 180, without animating.

With newInstance("Under review"), the arguments carry that string and initView puts it into tvApplyStatus. After a rotation the new instance reads the same arguments and shows the same text. An empty string is treated like no argument, so the layout default stays.

Some things stay as they are. The back key is still swallowed in initEvent. The adapter is still created empty, and the existing comment saying it gets no data in this class remains accurate; filling the list is a separate concern that goes through the adapter's own API. The window gravity and animation setup in onViewCreated keeps its order, with only the state read inserted before initView.

A test should pin down four things. First, a dialog from the no-argument factory starts with the list visible, the indicator at rotation 0, and the header unchanged. Second, each tap on the detail row alternates visibility and emits the matching expand or collapse string. Third, a saved-state round trip after one tap restores the collapsed state. Fourth, tapping close calls the listener with the close string before the dialog is dismissed. It is also worth checking that a null listener causes no crash on either click, and that a status given through the new factory survives fragment re-creation.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,21 @@
      * Used as the fragment tag by show(Activity).
      */
     public static final String TAG = "DzGoodCarExitDialog" ;
+    /**
+     * Passed to onShareType.seletItem when the detail row is tapped and the list is now shown.
+     */
+    public static final String TYPE_DETAIL_EXPAND = "detail_expand";
+    /**
+     * Passed to onShareType.seletItem when the detail row is tapped and the list is now hidden.
+     */
+    public static final String TYPE_DETAIL_COLLAPSE = "detail_collapse";
+    /**
+     * Passed to onShareType.seletItem when the close icon is tapped, before the dialog dismisses.
+     */
+    public static final String TYPE_CLOSE = "close";
+    private static final String ARG_APPLY_STATUS = "apply_status";
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    private static final long INDICATOR_ANIM_DURATION = 200L;
     @Bind(R.id.iv_indicator)
     ImageView ivIndicator;
     @Bind(R.id.tv_apply_status)
@@ -53,6 +69,10 @@
      */
     private onShareType mOnShareType;
     private UnFinishGoodsCarAdapter mUnFinishGoodsCarAdapter;
+    /**
+     * Whether the list under the detail row is shown. Starts expanded so the dialog opens as before.
+     */
+    private boolean mDetailExpanded = true;
 
     public interface onShareType {
         void seletItem(String type);
@@ -65,6 +85,18 @@
 
     public static DzGoodCarExitDialog newInstance() {
         DzGoodCarExitDialog injectCarDialog = new DzGoodCarExitDialog();
+        return injectCarDialog;
+    }
+
+    /**
+     * Same as newInstance(), but the header shows applyStatus instead of the layout's own text.
+     * The value is kept in the fragment arguments so it survives re-creation.
+     */
+    public static DzGoodCarExitDialog newInstance(String applyStatus) {
+        DzGoodCarExitDialog injectCarDialog = new DzGoodCarExitDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLY_STATUS, applyStatus);
+        injectCarDialog.setArguments(args);
         return injectCarDialog;
     }
 
@@ -77,6 +109,10 @@
         // Passes Gravity.BOTTOM to the base class's setGravity.
         setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Dialog);
+        // Restored before initView so the first layout already shows the saved detail state.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, true);
+        }
         initView(view);
     }
 
@@ -101,7 +137,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mUnFinishGoodsCarAdapter);
 
-
+        // Without a status argument the header keeps the text from the layout.
+        Bundle args = getArguments();
+        String applyStatus = args == null ? null : args.getString(ARG_APPLY_STATUS);
+        if (!TextUtils.isEmpty(applyStatus)) {
+            tvApplyStatus.setText(applyStatus);
+        }
+        applyDetailState(false);
     }
 
     @Override
@@ -135,6 +177,42 @@
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        if (mOnShareType != null) {
+            mOnShareType.seletItem(TYPE_CLOSE);
+        }
         dismiss();
     }
+
+    /**
+     * Toggles the list under the detail row and reports the new state to the listener.
+     */
+    @OnClick(R.id.ll_see_detail)
+    public void onSeeDetailClicked() {
+        mDetailExpanded = !mDetailExpanded;
+        applyDetailState(true);
+        if (mOnShareType != null) {
+            mOnShareType.seletItem(mDetailExpanded ? TYPE_DETAIL_EXPAND : TYPE_DETAIL_COLLAPSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
+    /**
+     * Shows or hides the list to match mDetailExpanded and turns the indicator: 0 degrees while
+     * expanded, 180 while collapsed.
+     */
+    private void applyDetailState(boolean animate) {
+        recyclerView.setVisibility(mDetailExpanded ? View.VISIBLE : View.GONE);
+        float rotation = mDetailExpanded ? 0f : 180f;
+        ivIndicator.animate().cancel();
+        if (animate) {
+            ivIndicator.animate().rotation(rotation).setDuration(INDICATOR_ANIM_DURATION).start();
+        } else {
+            ivIndicator.setRotation(rotation);
+        }
+    }
 }
